A transaction listener can currently break the handling of the transaction it is only meant to observe. If it throws, or changes the listener list from inside its callback, later listeners are skipped and the rest of the callback, including the broadcast the app waits for, may never run.

Listeners should be able to register and unregister at any time, even during a callback and without waiting for callbacks in progress, through `addListener` and `removeListener`. Code that uses the public list directly must keep working. A failing listener should be logged, and the other listeners and the broadcast should still go ahead.

All four transaction callbacks treat their listeners the same way: they take the lock on `listeners`, iterate over the live list and call the matching method on each entry. Only after that loop do they go on to build the intent for the app. So everything after the loop depends on every listener returning normally, and on nobody touching the list while the loop runs.

The field's own comment admits half of this. It says a listener must not change the list from inside its callback, because the ArrayList iterator would then throw ConcurrentModificationException. The lock gives no protection here: Java monitors are reentrant, so a listener running on the callback thread can lock the list, remove itself and believe it has followed the rules. The failure surfaces one step later, in the loop.

Take a list of A, B and C, where A wants only one event and removes itself when `onContactlessPaymentAborted` reaches it. Today A is called, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the intent after the loop is never created, so event 1030 does not go out. With the new code the round walks a copy holding A, B and C; A removes itself, B and C are still in the list and are called, and the broadcast follows. The next event reaches only B and C.

The second trigger is simpler. If B throws an IllegalStateException from `onContactlessPaymentCompleted`, the exception leaves the loop and the callback. C is not called, and neither is the work after it. According to the comment at the top, that work updates counters, resets the timer, auth status and selected card, and broadcasts 1010, or asks for an unlock or an authentication. An optional observer should not be able to cancel any of that. Under the new code B's exception is logged, C is called, and the method carries on to fetch the status provider.

Abort is awkward in its own way, because the selected card is already cleared before the listeners run. A failing listener there leaves the state reset while the app never learns of the abort. I could move the broadcast ahead of the listeners, but the documented order is that listeners receive a callback before its broadcast goes out, and something may rely on that. Keeping the order and containing the failure is the smaller change in behaviour.

For the iteration I copy the list under its lock and then call the listeners with the lock released. CopyOnWriteArrayList would also survive changes during iteration, but `listeners` is a public field declared as `ArrayList<TransactionEventListener>`, and changing its type could break code that uses it by that type. Copying leaves the field alone, and code that already locks the list and changes it directly gets the safer behaviour without being touched.

A plain copy has one surprise: if A removes C during a round, C would still be called, because it is in the copy. That is unpleasant when A removes C precisely because C is no longer usable. So before each call I check that the listener is still in the list. The resulting rule is easy to state: a listener added during a round waits for the next event, and one removed before its turn is not called. The check costs one short lock and a linear search per listener, which hardly matters for lists that are probably a handful of entries long.

Releasing the lock has consequences. On the good side, a registration on another thread no longer waits for a whole round of callbacks, and a listener that waits on such a thread no longer deadlocks. On the other side, `removeListener` can return on one thread while a call to that listener has just started on another. The Javadoc has to say so, since today a removal made under the lock waits until the round is over.

The lock also keeps two rounds from overlapping today. Without it, callbacks arriving on different threads could call the same listener at the same time. The payment SDK probably delivers the callbacks of a transaction one after another, so I expect no change in practice, but that has to be checked against its threading behaviour. I would rather state it in the field comment than keep a lock around foreign code.

The rules for copying, checking and catching should exist once, not four times. A private inner class, `ListenerCall`, holds them in `deliverToAll`, and each callback supplies only its name and the listener method to call. I use anonymous subclasses because the file is written in a style that predates lambdas, down to the repeated type argument on the list, and I do not want to raise the language level for this. The callback parameters are already final, so they can be captured as they are.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling for checked exceptions, so only unchecked ones can come out, and an Error such as OutOfMemoryError should still propagate. The log line carries the callback name and the stack trace from Android's Log class, which shows where the listener failed. I leave the listener itself out of the message, because calling methods on an object that has just misbehaved, or on a null entry, could throw again inside the handler. The cost is that a faulty listener no longer makes itself known through a crash, so the trace has to be complete enough to work from.

`addListener` and `removeListener` spare callers from knowing which object to lock. `addListener` ignores a listener that is already present and returns false, since a double registration would mean being called twice per event. `removeListener` removes every occurrence, because direct use of the list can still have put the same listener in more than once, and someone who unregisters expects silence. Both compare with equals, as ArrayList does, and so does the check before each call, so the three always agree.

Callers outside are otherwise unaffected. `Wul` constructs the broadcaster with just a context, and `WulInstanceManager` holds it in a field of this type; the constructor and the class name stay as they are. Listeners are still called in list order, on the thread that delivers the callback, before the broadcast.

Tests should pin the two triggers for each callback: with three listeners, the first removing itself and then the second throwing, the others are called once each and the broadcast with the right `event_id` is sent (1030, 1010, 1020 and 1040, with completion using an outcome that needs no further action). Further cases should cover a listener added mid-round that stays silent until the next event, one removed by an earlier listener that is not called at all, a second `addListener` returning false, and `removeListener` clearing a duplicate placed directly in the list. A last case should let a listener wait for another thread that registers, which would hang today and must finish.

@@ -5,12 +5,14 @@
  * for completion. Completion is the only callback that branches. Depending on the log's outcome
  * and the CDCVM policy result, it asks for an unlock (2040) or an authentication (2030) through
  * the auth receiver. Otherwise it updates counters, resets the timer, auth status and selected
- * card, and broadcasts 1010.
+ * card, and broadcasts 1010. Listeners are called from a copy of the list, and one that throws is
+ * logged and passed over, so a listener cannot keep the rest of a callback from running.
  */
 package app.wallet.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sylatix.mpsdk.componentinterface.Card;
 import com.sylatix.mpsdk.interfaces.TransactionEventListener;
@@ -43,7 +45,8 @@
 
 /**
  * Transaction event listener. Updates Wallet Usability Layer and broadcasts an event to the application for
- * each event.
+ * each event. Further listeners can be registered with {@link #addListener} and unregistered with
+ * {@link #removeListener} at any time, also from inside a callback.
  */
 public final class TransactionBroadcaster implements TransactionEventListener {
     /**
@@ -52,10 +55,11 @@
      */
     public final Context context;
     /**
-     * Extra listeners that receive each callback before its broadcast goes out; every iteration
-     * locks on this list, so code that changes it should lock on the same list, and a listener
-     * must not change it from inside its callback, because the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * Extra listeners that receive each callback before its broadcast goes out. Prefer addListener
+     * and removeListener; code that changes the list directly should lock on it. Each callback
+     * works on a copy taken under that lock, so a listener may change the list from inside its
+     * callback. The lock is not held while listeners run, so callbacks arriving on different
+     * threads can reach the same listener at the same time.
      */
     public final ArrayList<TransactionEventListener> listeners = new ArrayList<TransactionEventListener>();
 
@@ -66,6 +70,47 @@
      */
     public TransactionBroadcaster(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener behind those already present. A listener added while a callback is being
+     * delivered receives its first call with the next callback.
+     *
+     * @param listener listener to register
+     * @return true if the listener was added, false if it was registered already
+     */
+    public final boolean addListener(final TransactionEventListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a callback is being delivered and has not reached the listener yet,
+     * the listener is skipped. A call that another thread is just making to the listener is not
+     * waited for and can still be running when this method returns.
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(final TransactionEventListener listener) {
+        synchronized (listeners) {
+            boolean removed = false;
+            // Code that uses the list directly can have added the same listener more than once
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    private boolean isRegistered(final TransactionEventListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     @Override
@@ -84,11 +129,12 @@
         Wul.getCardManager().clearSelectedCard();
 
         // call listeners
-        synchronized (listeners) {
-            for (TransactionEventListener listener : listeners) {
+        new ListenerCall("onContactlessPaymentAborted") {
+            @Override
+            void deliver(final TransactionEventListener listener) {
                 listener.onContactlessPaymentAborted(card, abortReason, exception);
             }
-        }
+        }.deliverToAll();
 
         // Broadcast payment aborted event
         Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
@@ -105,13 +151,14 @@
         WLog.d(this, "**** onContactlessPaymentCompleted cardId=" + card.getCardId());
 
         // Call listeners
-        synchronized (listeners) {
-            // Listeners run before any state is read or cleared, so they see the authentication
-            // status and selected card as the transaction left them.
-            for (TransactionEventListener listener : listeners) {
+        // Listeners run before any state is read or cleared, so they see the authentication
+        // status and selected card as the transaction left them.
+        new ListenerCall("onContactlessPaymentCompleted") {
+            @Override
+            void deliver(final TransactionEventListener listener) {
                 listener.onContactlessPaymentCompleted(card, contactlessLog);
             }
-        }
+        }.deliverToAll();
 
         // Get common elements from our contactless log
         final CdCvmPolicyBase walletCdCvmStatusProvider = WulInstanceManager.getInstance().getWalletCdCvmStatusProvider();
@@ -207,11 +254,12 @@
         WLog.d(this, "**** onContactlessPaymentIncident cardId=" + card.getCardId());
 
         // Call listeners
-        synchronized (listeners) {
-            for (TransactionEventListener listener : listeners) {
+        new ListenerCall("onContactlessPaymentIncident") {
+            @Override
+            void deliver(final TransactionEventListener listener) {
                 listener.onContactlessPaymentIncident(card, exception);
             }
-        }
+        }.deliverToAll();
 
         // Broadcast incident event
         Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
@@ -231,11 +279,12 @@
         WulInstanceManager.getInstance().getWalletCdCvmStatusProvider().clearAuthenticationStatus();
 
         // Call listeners
-        synchronized (listeners) {
-            for (TransactionEventListener listener : listeners) {
+        new ListenerCall("onTransactionStopped") {
+            @Override
+            void deliver(final TransactionEventListener listener) {
                 listener.onTransactionStopped();
             }
-        }
+        }.deliverToAll();
 
         // Broadcast event
         Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
@@ -243,4 +292,50 @@
         intent.putExtra("event_id", 1040);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * One callback on its way to the listeners. The transaction callbacks supply the listener method
+     * to call; the rules for reaching the listeners are the same for all of them and are kept here.
+     */
+    private abstract class ListenerCall {
+        /**
+         * Name of the callback, used only to log a failing listener.
+         */
+        private final String callbackName;
+
+        ListenerCall(final String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Calls the matching method of a single listener.
+         *
+         * @param listener listener to call
+         */
+        abstract void deliver(final TransactionEventListener listener);
+
+        /**
+         * Calls the registered listeners in list order on the current thread. Returns normally even
+         * if listeners throw a RuntimeException, so that the caller can go on to its broadcast.
+         */
+        final void deliverToAll() {
+            final ArrayList<TransactionEventListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<TransactionEventListener>(listeners);
+            }
+
+            for (TransactionEventListener listener : snapshot) {
+                // Skip a listener that was removed after the copy was taken
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    // Log only the exception; the listener itself may not be safe to call again
+                    WLog.d(TransactionBroadcaster.this, "Listener failed in " + callbackName + ": " + Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 }
